The logged-out profile screen takes an onBack callback but never calls it. A caller who passes one gets a header with only the image and the welcome text, and the user has no way on the screen itself to go back without logging in.

Let callers opt in to a back button over the top start corner of the header image that calls onBack. It must be readable on any image, point the right way in right-to-left layouts, and carry a caller-supplied label for screen readers. Callers that do not opt in must see exactly today's screen.

The signature of ProfileNotLoggedScreen asks for onBack as a required parameter, so every caller has to supply a lambda. Nothing in the composable invokes it. The header Box contains the image, the gradient and the text, and none of these reacts to a touch. The only callback that does any work is onClickLogIn. The contract therefore promises something that the screen does not deliver.

This matters because the screen is a dead end for someone who does not want to log in. They can still use the system back gesture where the host handles it, but the screen offers no control of its own. A maintainer who reads the call site would reasonably assume that onBack is wired to something, and would only learn otherwise by opening this composable.

The simplest repair would be to draw a back button always. I decide against that, because some callers have probably passed a lambda that does nothing, or already show a toolbar with its own arrow. An unconditional button would give the first group a control that does nothing and the second group two arrows. The button has to be something that a caller asks for.

A Boolean would express the choice, but the button also needs a text for screen readers. I do not know of a suitable string resource for it, and a hard-coded English word would be wrong in a localised app. A single nullable label, backContentDescription, solves both problems: null means no button, and a value means a button with that label. It also rules out the state where a caller switches the button on and forgets to label it.

I put the new parameter last, after telemetry, with a default of null. Calls that use positional arguments keep their meaning and calls that use named arguments are unaffected. The parameter that is last today is telemetry, which is not a function type, so no caller can be using trailing lambda syntax that a new last parameter would break. Source compatibility is what I aim for here; callers in other modules have to be recompiled, as with any new parameter on a composable.

The button belongs in the header Box, after the box that holds the text. Children of a Box draw in the order in which they are composed, so coming last puts the button above the gradient and above the text box. If it came before the gradient, the gradient would dim it. The existing comment on the order of the children lists only three of them, so it has to mention the optional fourth.

For the position I use align with Alignment.TopStart and a padding of 4 dp. The header is 16:9, so on a 320 dp wide screen it is 180 dp high. The text is anchored to the bottom and capped at two lines, so at ordinary font sizes it stays well clear of a button in the top corner. A very large font scale could bring them closer, and that is worth a look on a small device.

Contrast needs some thought, because the image comes from a URL and can be any colour. The gradient is meant for the text at the bottom, so at the top it is probably too light to rely on. I give the button its own container of black at 50% alpha and a white arrow. Over a pure white pixel, that container alone gives a mid grey of about 128 per channel, and white on that grey has a contrast of roughly 3.9:1. That is above the 3:1 usually asked of graphical controls, and any darkening by the gradient only improves it.

I choose fixed black and white over palette colours for the same reason. The button sits on a photo and not on a themed surface, so a palette colour that works on the app background could vanish here. The palette colours are also nullable and are unwrapped with !! where the text uses onBackground, and I prefer not to add another place that can throw.

For the arrow I build a small ImageVector in the file. The extended or core Material icon artifacts may not be on the classpath, and I do not want to depend on a drawable that may not exist. The vector has a 24 by 24 viewport with a shaft from (20, 12) to (4, 12) and a head through (11, 5), (4, 12) and (11, 19). Icon tints it with the content colour of the button, so the stroke colour in the vector only has to be opaque.

In a right-to-left layout TopStart is the top right corner, and an arrow that still points left would point into the screen. I read LocalLayoutDirection and scale the icon by -1 horizontally when it is Rtl. The tip at x = 4 then lands at x = 20, so the arrow points right. The vector builder has an auto-mirror option in newer Compose versions, but the scale works whatever version the project uses.

Two example calls show the difference. With onBack = { closed = true } and no label, the header shows the image, the gradient and the text both now and afterwards, and closed stays false wherever the user taps in it. With the same lambda and backContentDescription = "Back", which does not compile today, the header also shows the round button, a screen reader announces it as "Back", and one tap sets closed to true.

I leave some things alone on purpose. The system back gesture is not intercepted, because that is probably the job of the navigation host, and catching it here would change behaviour for every caller. A back tap sends no analytics event, since nobody has defined one and the existing sign-up event must not fire for it. I also do not swallow repeated taps: a caller may show a dialog from onBack and stay on this screen, and a button that worked only once would then be stuck.

A Compose UI test should pin down four things. Without the label, no node with a back description exists. With the label, exactly one such node exists, and a click on it calls onBack once and onClickLogIn not at all. After that click the tracker has received nothing. Finally, under an Rtl layout direction the button sits at the right edge of the header, while the direction of the arrow itself is best covered by a screenshot. One point still has to be checked by hand: if a host draws edge to edge, the modifier it passes has to keep the header clear of the status bar, or the button will sit underneath it.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile screen for a user who is not logged in. At the top is a 16:9 header image,
- * darkened by a vertical gradient, with a short text over its bottom edge. Below it is a 96 dp bar
+ * darkened by a vertical gradient, with a short text over its bottom edge. If the caller supplies a
+ * label for it, a round back button that calls onBack sits in the top start corner of the image;
+ * without a label there is no such button. Below the header is a 96 dp bar
  * holding a log-in button. The button's colours depend on the session's login provider from the
  * view model: the LOGIN_ALLIANCE key gets a fixed green container with black text, and any other
  * value, including null, gets the palette's primary colours. A click calls onClickLogIn and then
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,11 +31,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.AnalyticsEventBuilder
@@ -45,6 +59,16 @@
 import app.ui.components.ActionButton
 import com.weldaria.maker.common.R
 
+/**
+ * Profile screen for a user who is not logged in.
+ *
+ * @param onBack called on every tap on the header's back button. It is never called while
+ * [backContentDescription] is null, because the button is not shown then. The system back gesture
+ * is not intercepted here and stays with the host of the screen.
+ * @param backContentDescription label that accessibility services read for the back button. Passing
+ * a label shows the button; null, the default, leaves the header without one, for example when the
+ * host already has a toolbar with its own back arrow.
+ */
 @Composable
 fun ProfileNotLoggedScreen(modifier: Modifier,
                            image: String,
@@ -52,7 +76,8 @@
                            viewModel: AccountProfileViewModel = hiltViewModel(),
                            onBack: () -> Unit,
                            onClickLogIn: () -> Unit,
-                           telemetry: AnalyticsTracker
+                           telemetry: AnalyticsTracker,
+                           backContentDescription: String? = null
 ) {
     // Only the button's click sets this flag to true, and nothing sets it back. The tracking
     // effect below therefore enters composition at most once while this remembered state lives.
@@ -63,8 +88,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start)
     {
-        // The image, the gradient and the text are children in this order, so each later child
-        // draws on top of the earlier ones.
+        // The image, the gradient, the text and the optional back button are children in this
+        // order, so each later child draws on top of the earlier ones.
         Box(modifier = Modifier.fillMaxWidth()
             .aspectRatio(16f / 9f),
             contentAlignment = Alignment.TopStart)
@@ -117,6 +142,16 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            // Composed last, so neither the gradient nor the text box covers the button.
+            if (backContentDescription != null) {
+                HeaderBackButton(
+                    contentDescription = backContentDescription,
+                    onBack = onBack,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(4.dp)
+                )
+            }
         }
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -200,3 +235,60 @@
         }
     }
 }
+
+/**
+ * Round back button that lies directly on the header image.
+ *
+ * Its colours are fixed instead of coming from the palette: the image behind it can have any
+ * colour, so the button brings its own dark container to keep the white arrow readable.
+ */
+@Composable
+private fun HeaderBackButton(
+    contentDescription: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The arrow is drawn pointing left. In right-to-left layouts the start edge is on the right,
+    // so the arrow is flipped horizontally there.
+    val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    IconButton(
+        onClick = onBack,
+        modifier = modifier,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White
+        )
+    ) {
+        Icon(
+            imageVector = HeaderBackArrow,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(24.dp)
+                .scale(scaleX = arrowScaleX, scaleY = 1f)
+        )
+    }
+}
+
+// Left-pointing arrow on a 24 x 24 grid. Icon tints it with the button's content colour, so the
+// stroke colour given here only has to be opaque.
+private val HeaderBackArrow: ImageVector = ImageVector.Builder(
+    name = "HeaderBackArrow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.White),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+) {
+    // Shaft
+    moveTo(20f, 12f)
+    lineTo(4f, 12f)
+    // Head
+    moveTo(11f, 5f)
+    lineTo(4f, 12f)
+    lineTo(11f, 19f)
+}.build()
